Links in untrusted HTML often carry characters that people type without escaping, such as a space in a file name, a pipe in a query or a lone percent sign. Today one such character makes the target count as invalid, so the whole link silently turns into plain text although its meaning is clear. Keep these links usable when the stray characters sit behind the host, or behind the question mark of a mail address, and hand back a properly escaped target. Targets accepted today must come back unchanged, and the allowed schemes and the size limit must still hold.

The behaviour comes from how sanitizeUrl treats a parse failure. It trims the input, checks the byte limit, and then calls URI.create once. Any IllegalArgumentException leads straight to an empty string, and the comment there even names an embedded space as a case that counts as rejection. So the method does not separate a target that makes no sense from one that is merely written carelessly.

That distinction matters because hand-written markup is full of the careless kind. TextExtractor passes the href attribute of an element directly into sanitizeUrl, so whatever the author typed arrives here as it stands. When the result is empty, the class comment says the link stays as plain text. The reader then sees the words but has nothing to follow, and nothing tells them that a target ever existed.

Take "https://h/rules v2.pdf" as a first example. Under the present lines it is within the limit, URI.create throws because of the space, and the result is "". With the new lines the first parse still fails, the space behind the host becomes %20, the second parse succeeds, and the result is "https://h/rules%20v2.pdf". The scheme and authority are the same as the author wrote.

A second example is "mailto:a@b?subject=Game night", which is how most people would write a mail link with a subject. Today it also gives "", again only because of the space. Afterwards it gives "mailto:a@b?subject=Game%20night". In the same way, a query ending in "q=100%" now fails as a malformed escape, and afterwards it ends in "q=100%25".

I want the repair to be a second attempt and not a normalisation step for everything. If the trimmed string parses, it goes on exactly as it does now and is returned character for character. Escaping up front would be a little shorter, but it would rewrite brackets in queries that URI already accepts, and callers would get different text for targets that work today. Trying the plain form first rules that out.

The next question is where escaping may happen. I limit it to what I call the tail: for a target with "//" after the scheme, everything from the first slash, question mark or hash behind the authority, and for mailto, everything from the first question mark. A space in a host or a mailbox is not a missing escape but a wrong name, and turning it into %20 would only produce a target that leads nowhere. Those inputs therefore keep failing.

Another way would be to build the URI from its parts with the multi-argument constructors, since they quote illegal characters themselves. They always quote a percent sign in some of those components, though, so an existing %20 could turn into %2520, and I would still have to split the string by hand first. A small scan over the tail gives me control over exactly which characters change, and it leaves correct escapes alone.

The percent sign needs its own rule for that reason. A percent sign followed by two hexadecimal digits is an escape the author meant, so it stays. Any other percent sign becomes %25. I compare against an explicit list of ASCII digits and not Character.digit, because the latter also accepts digits from other scripts, which URI does not take as part of an escape pair. "a%20b c" thus becomes "a%20b%20c", with the first escape intact.

The set of characters is deliberately short: the space, the double quote, angle and square brackets, the caret, the backtick, braces and the pipe. All of them are ASCII and have a code of at least 0x20, so each always yields two hexadecimal digits and no padding is needed. I use upper-case digits with Locale.ROOT, which needs one more import and keeps the output independent of the machine's language.

Some things stay out on purpose. A backslash is often meant as a slash, so escaping it would probably change where the link leads, and I would rather keep rejecting it. Tabs and line breaks inside a target are ambiguous in a similar way, and non-ASCII spaces are mostly paste accidents at the end of an address. None of these are in the set, so the second parse fails and the result is still "".

Hash signs also stay as they are, because they separate the fragment. For mail this has a visible consequence: "mailto:a@b?subject=Game #3" turns into a string with %20 followed by a fragment, and the method's own contract only accepts mailto addresses without a fragment. It remains rejected, as it is today. Guessing that the hash belongs to the subject would contradict that rule, so I leave it.

Escaping makes a string longer, since each replaced character grows from one byte to three. The limit in MAX_BYTES is described as the length of an accepted target, so it has to hold for the form that is returned. A target of 8,190 bytes with two raw spaces passes the first check and grows to 8,194, which is above 8,192. I check again after escaping, and such a target is rejected. The first check stays where it is, so oversized input is never scanned or parsed.

Everything behind the parsing step keeps working on the URI that finally parsed, so the scheme is still read from it and judged as before. A relative "my page.html" has no colon, gets no tail, and fails again. An "ftp" target with a space may now parse on the second attempt, but its scheme still does not qualify. The comments that describe the trimmed form as the returned one, and the Javadoc of the method and the class, have to say what now happens.

Tests should pin the two examples above and the lone percent sign, and also that an existing escape is not escaped twice. They should check that a target with brackets in its query, which parses today, comes back identical. On the rejecting side I want a space in the host, a space in the mailbox, a backslash in the path, the mail subject with a hash, and a target that crosses the byte limit only through escaping. One case through an href would show that the escaped target reaches the link as well.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -23,7 +24,9 @@
  *  truncated to a UTF-8 byte budget. Scripting, styling, embedded, SVG/MathML and form
  *  content is removed before text is extracted; other tags contribute only their
  *  text. Only absolute {@code http(s)} URLs with an authority and non-empty opaque
- *  {@code mailto} URLs are kept as link targets; any other link stays as plain text. */
+ *  {@code mailto} URLs are kept as link targets; any other link stays as plain text.
+ *  Common characters that a URL may not hold unescaped do not cost a link its target:
+ *  behind the host or mailbox they are percent-encoded. */
 public final class HtmlText {
 
 	/** Maximum number of source characters parsed, and UTF-8 byte budget of the
@@ -32,6 +35,14 @@
 
 	/** Maximum UTF-8 byte length of an accepted link target. */
 	static final int MAX_BYTES = 8_192;
+
+	/** Characters that authors often leave raw in a link target although a URI does not
+	 *  allow them everywhere. All have two-digit ASCII codes. The backslash is left out,
+	 *  because it is often meant as a slash. */
+	private static final String ESCAPED_CHARS = " \"<>[]^`{|}";
+
+	/** Digits of a percent escape; only ASCII digits count in a URI. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 
 	/**
@@ -106,13 +117,18 @@
 	/** Validates a link target, returning the trimmed URL for an absolute {@code http(s)}
 	 *  address with an authority or a non-empty opaque {@code mailto} address without a
 	 *  fragment, or {@code ""} for anything else, including a {@code #} placeholder and
-	 *  targets over {@link #MAX_BYTES} UTF-8 bytes. */
+	 *  targets over {@link #MAX_BYTES} UTF-8 bytes.
+	 *
+	 *  <p>A target that does not parse as it stands gets a second chance with the stray
+	 *  characters behind its host, or behind the {@code ?} of a {@code mailto} address,
+	 *  percent-encoded. The escaped form is then the one returned, and the byte limit
+	 *  applies to it as well. */
 	public static String sanitizeUrl(String url) {
 		if (url == null || url.isBlank()) {
 			return "";
 		}
 
-		// The trimmed form is both the one checked and the one returned.
+		// The trimmed form is returned unchanged whenever it parses as it stands.
 		String candidate = url.trim();
 		// This runs before URI parsing. An unpaired surrogate fails strict encoding and is
 		// rejected here.
@@ -120,13 +136,17 @@
 			return "";
 		}
 
-		final URI uri;
-		try {
-			// URI.create throws IllegalArgumentException on bad syntax, such as an embedded space;
-			// that counts as rejection.
-			uri = URI.create(candidate);
-		} catch (IllegalArgumentException e) {
-			return "";
+		URI uri = parseUri(candidate);
+		if (uri == null) {
+			candidate = escapeTail(candidate);
+			// Each escape turns one byte into three, so the limit has to be checked again.
+			if (!isWithinByteLimit(candidate)) {
+				return "";
+			}
+			uri = parseUri(candidate);
+			if (uri == null) {
+				return "";
+			}
 		}
 
 		String scheme = uri.getScheme();
@@ -150,6 +170,65 @@
 				&& uri.getRawFragment() == null;
 
 		return structuredWeb || opaqueEmail ? candidate : "";
+	}
+
+	/** Parses a link target, returning {@code null} when its syntax is invalid. */
+	private static URI parseUri(String url) {
+		try {
+			return URI.create(url);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Percent-encodes stray characters in the tail of a link target. Existing escapes are
+	 *  kept, and everything before the tail is copied unchanged. */
+	private static String escapeTail(String url) {
+		int start = tailStart(url);
+		StringBuilder result = new StringBuilder(url.length());
+		result.append(url, 0, start);
+		for (int index = start; index < url.length(); index++) {
+			char current = url.charAt(index);
+			// "100%" has a stray percent sign, "a%20b" has not.
+			boolean strayPercent = current == '%' && !isEscapePair(url, index);
+			if (strayPercent || ESCAPED_CHARS.indexOf(current) >= 0) {
+				result.append('%')
+						.append(Integer.toHexString(current).toUpperCase(Locale.ROOT));
+			} else {
+				result.append(current);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Returns where the part behind the authority, or behind the mailbox of a
+	 *  {@code mailto} address, begins; the length of the target if there is none. */
+	private static int tailStart(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return url.length();
+		}
+		if (url.substring(0, colon).equalsIgnoreCase("mailto")) {
+			int query = url.indexOf('?', colon);
+			return query < 0 ? url.length() : query;
+		}
+		if (!url.startsWith("//", colon + 1)) {
+			return url.length();
+		}
+		for (int index = colon + 3; index < url.length(); index++) {
+			char current = url.charAt(index);
+			if (current == '/' || current == '?' || current == '#') {
+				return index;
+			}
+		}
+		return url.length();
+	}
+
+	/** Returns whether the percent sign at the index is followed by two hex digits. */
+	private static boolean isEscapePair(String url, int index) {
+		return index + 2 < url.length()
+				&& HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
 	}
 
 	/** Accepts exactly the strings at or below the byte budget in strict UTF-8. */
